The live data handed out by getLiveData writes straight into the saved state when a value is set on it, with no type check. A value that cannot be saved gets in and only fails later, far from the cause. That path should reject such values exactly as set does.

Today set rejects any non-null value that is not an instance of one of the classes in e, throwing "Can't put value with type … into saved state". It then stores the value either through the key's live data or directly in a. The live data returned by getLiveData is a SavingStateLiveData, whose j also does mHandle.a.put(mKey, value) before calling super.j. Callers use getLiveData("imgProfile") and getLiveData("time") to observe. Anyone holding that live data can call j directly and skip set's check.

A bad value then stays in a until the provider d runs. d copies every entry of a into the "values" list and passes it to putParcelableArrayList. The failure probably only appears when that bundle is written out, long after the real mistake. For example, getLiveData("k").j(new Object()) today stores the Object in a and emits it to observers. With the fix it throws IllegalArgumentException with the message "Can't put value with type class java.lang.Object into saved state". Nothing is stored or emitted. set("imgProfile", someString) behaves exactly as before.

I want one rule for both paths, so I am moving the loop over e into a private static helper that returns for null or an allowed type and otherwise throws the same message. The nested static class can reach that helper. Both set and SavingStateLiveData.j call it. I could instead skip the check in set and rely on j. But set stores into a directly when no live data is bound, so set must keep its own check.

In j, the check goes inside the mHandle != null branch, before the put. A live data with no handle keeps accepting anything, since nothing reaches the saved state in that case. A rejected value reaches neither the map nor the live data, because the throw happens before super.j. When set routes a value through the live data, the check now runs twice, which is harmless. d's own set calls pass Bundles, which are allowed. If the live data's postValue ends in j, the exception probably surfaces on the main thread rather than at the caller, which still has to be checked.

A test should cover three things:
- calling j on a handle-bound live data with an Object throws and leaves a without the key;
- a String still passes through;
- null is still accepted and stored.

@@ -113,23 +113,27 @@
         return mutableLiveData;
     }
 
-    public <T> void set(String key, T value) {
-        if (value != null) {
-            boolean isAllowed = false;
-            // isInstance matches subclasses and implementers but never a primitive class such as
-            // int.class, so a boxed Integer passes only through Serializable; null skips this
-            // check, and an unmatched type throws before anything is stored.
-            for (Class clazz : e) {
-                if (clazz.isInstance(value)) {
-                    isAllowed = true;
-                    break;
-                }
-            }
-            if (!isAllowed) {
-                throw new IllegalArgumentException("Can't put value with type "
-                        + value.getClass() + " into saved state");
+    /**
+     * Throws unless value is null or an instance of one of the types in e.
+     */
+    private static void validateValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        // isInstance matches subclasses and implementers but never a primitive class such as
+        // int.class, so a boxed Integer passes only through Serializable; an unmatched type
+        // throws before anything is stored.
+        for (Class clazz : e) {
+            if (clazz.isInstance(value)) {
+                return;
             }
         }
+        throw new IllegalArgumentException("Can't put value with type "
+                + value.getClass() + " into saved state");
+    }
+
+    public <T> void set(String key, T value) {
+        validateValue(value);
         @SuppressWarnings("unchecked")
         u_2<T> mutableLiveData = (u_2<T>) c.get(key);
         // A live data bound to the key also stores the value in this handle.
@@ -164,6 +168,10 @@
         public void j(T value) {
             // With no handle set, only the live data itself receives the value.
             if (mHandle != null) {
+                // Callers can reach j directly through the live data from getLiveData, so the
+                // value is checked here too; a rejected value reaches neither the map nor the
+                // live data.
+                validateValue(value);
                 mHandle.a.put(mKey, value);
             }
             super.j(value);
